When an item's settings change, the viewer fetches the new title first and reloads the item only if that succeeds. If the title fetch fails, the item is not reloaded and the user keeps seeing its old state. The item should still be reloaded in that case. If the device is offline, the user should get the offline message with a retry that repeats the whole refresh. Also, an offline failure on an item already loaded in this viewer should report when that item was last updated, rather than claim that no time is known.

The weak spot is refreshAfterSettingsChanged. It builds a chain that fetches the screen title on an io thread, and it hangs the reload of the item on doOnCompleted. In Rx a chain ends either with completion or with an error, never both, so an error from the title fetch means that action never runs. The comment in the method says as much: the reload runs only after the chain completes without error.

That dependency is backwards in terms of importance. By the time this method runs the settings have changed, and the item on screen is what needs refreshing. The title is a small part of it, and a failure there should not decide whether the rest is brought up to date. Today the item simply stays as it was, and nothing in this method tells the viewer that the refresh stopped halfway.

The second gap is in the error branch of loadContent. An offline error leads to showOfflineMsg with 0L as the last-updated time, and the comment justifies this by saying that no item was loaded. That holds for a first load. It does not hold for a reload, which is what a settings refresh and every retry perform: the same item may well have been loaded a moment earlier, with a perfectly good getLastUpdated value, and the message throws that away.

The two belong together because both concern a refresh that fails while an older copy of the item is in front of the user. One path currently says nothing, the other says less than the presenter could know. Fixing only the first would send more users into the second, since a refresh that now carries on to loadContent can go offline there.

For the title failure I want a doOnError step in front of the existing doOnCompleted. Replacing doOnCompleted with doOnTerminate is shorter and covers both endings, but it gives no access to the error, and I need the error to tell offline from everything else. Swallowing the error with an empty fallback would also trigger completion, but then UpdateTitleSubscriber would no longer receive the error it receives today. With doOnError the error still travels on to that subscriber, after the new step has run. What its onError does still has to be checked; if it shows something of its own, that would now sit beside the reload.

The offline distinction matters mostly for the responsive instructor page. In that mode the reload is a call to refreshRwdPage, and asking a page to refresh without a connection probably replaces something readable with a broken page. For the ordinary path a reload would most likely run into the same offline error anyway. So in both modes an offline title fetch goes straight to the offline message and leaves the screen alone.

The retry offered there has to repeat the refresh, not just loadContent. createRetryAction always ends in loadContent, which is wrong for the responsive page and skips the title fetch. A small private retry that calls refreshAfterSettingsChanged with the same two ids keeps the whole sequence, and createRetryAction itself keeps its signature and meaning.

Take course "c1" and item "42", not in responsive mode, where the title fetch throws an ordinary exception that isOfflineModeError rejects. Under the present lines the doOnCompleted action is skipped and loadContent is never called. Under the new lines doOnError calls the shared reload step, which calls loadContent for "c1" and "42" with the stored contentType and reload true. Since a loaded item with a non-empty title also updates the title on the viewer, a successful reload can even make up for the title that could not be fetched separately.

For the last-updated time, suppose item "42" loaded with getLastUpdated of 1500000000000, and a later reload fails offline. Today the viewer gets 0L. With the new lines it gets 1500000000000, the same kind of value the cached-item path already passes, so the viewer must already cope with a real time. If the first load of "42" fails offline, nothing is remembered and it still gets 0L.

To do this the presenter keeps the last loaded Content together with the course and content ids it was requested with. I store the ids from the request because those are what the failing call knows, and comparing them avoids relying on an id accessor on Content. The comparison tolerates null, because nothing here promises that a course id is always set. Both ids must match; otherwise an offline failure for item "43" could show the time of "42", which is worse than showing none. I keep the Content rather than its time so that getLastUpdated is read only when a message needs it, and an ordinary online load does not start depending on that value.

The item is remembered right after onContentLoaded, once the viewer has really received it. A null item is tolerated there, and it simply clears the memory, so a later offline failure falls back to 0L. All of these writes and reads happen in callbacks delivered on the main thread, so the fields need no locking.

Order within the chain deserves care. The doOnError step sits before doOnCompleted, so it reacts to a failed title fetch and not to an exception thrown by the completion action further down. That rules out a reload being started twice for one refresh. The offline branch of the refresh also does not call dismissLoadingBar, because this method never calls showLoading before the title arrives; the branch in loadContent keeps dismissing the bar as it does now.

One consequence is visible and intended: when the title fetch fails because the server is in trouble, the following reload may fail too, and that reaches onContentLoadFailed. A user who previously saw nothing then gets the viewer's normal failure handling, which is the honest result. The constructor that the fragment calls stays as it is, and so does viewerOf, which UpdateTitleSubscriber uses to set the title. The comments describing the old dependency and the unconditional 0L have to change with the behaviour.

Tests should pin down the refresh with a failing title: an ordinary error leads to one reload with reload set, or to refreshRwdPage in responsive mode, while an offline error leads to neither and shows the message with a retry that fetches the title again. A successful title should still give exactly one reload. For the message, I would cover an offline reload after a successful load, an offline first load, and an offline load of a different item after a successful one, expecting the item's own time in the first case and 0L in the other two.

@@ -4,7 +4,9 @@
  * loadContent records the content type it was given, and both refreshAfterSettingsChanged and the
  * retry actions call loadContent again with reload set. A refresh therefore reloads the last
  * loaded kind of item from the server. Offline errors lead to an offline message with a retry, and
- * other errors go to onContentLoadFailed.
+ * other errors of loadContent go to onContentLoadFailed. The offline message carries the
+ * last-updated time of the item when that item was loaded before. A refresh whose title cannot be
+ * fetched still reloads the item, unless the device is offline.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,18 @@
      * Type of the item last loaded, so a refresh loads the same kind of item.
      */
     public int contentType = ContentType.DOCUMENT.getValue();
+
+    /**
+     * Item the viewer received last, or null. An offline message about the same item takes its
+     * last-updated time from here.
+     */
+    private Content loadedContent;
+
+    /**
+     * Ids that loadedContent was requested with.
+     */
+    private String loadedCourseId;
+    private String loadedContentId;
 
     public ContentAttachmentViewerPresenter(ContentAttachmentViewer viewer, ContentAttachmentViewerDataProvider dataProvider) {
         super(viewer, dataProvider);
@@ -76,11 +91,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the offline case keeps the screen and offers a retry. It passes 0L as the
-                // last-updated time because no item was loaded.
+                // Only the offline case keeps the screen and offers a retry. After a failed reload
+                // the message still tells how old the item loaded before is.
                 if (mViewer.isOfflineModeError(e)) {
                     mViewer.dismissLoadingBar();
-                    mViewer.showOfflineMsg(0L, createRetryAction(courseId, contentId, contentType));
+                    showOfflineMsgFor(courseId, contentId, createRetryAction(courseId, contentId, contentType));
                 } else {
                     // Any other failure is handed to the viewer as it is.
                     mViewer.onContentLoadFailed(e);
@@ -103,6 +118,10 @@
                 }
                 // Called even when content is null, so the viewer must handle a null item.
                 mViewer.onContentLoaded(content);
+                // Remembered for the offline message of a later reload. A null item clears it.
+                loadedContent = content;
+                loadedCourseId = courseId;
+                loadedContentId = contentId;
                 // Without a connection the item comes from the cache: say when it was last updated.
                 if (content != null && !mViewer.isConnectedToInternet()) {
                     // The retry reloads from the server with the same ids and type.
@@ -138,25 +157,32 @@
     }
 
     /**
-     * Refreshes the item after its settings changed: its title, then the item itself.
+     * Refreshes the item after its settings changed: its title, then the item itself. The item is
+     * reloaded even when the new title cannot be fetched. Only when that failed for being offline
+     * is the reload left out, and the offline message offers to retry the whole refresh.
      */
     public void refreshAfterSettingsChanged(final String courseId, final String contentId) {
         // ScreenTitleOnSubscribe fetches the new title, and UpdateTitleSubscriber shows it. The
-        // reload below runs only after that chain completes without error.
+        // settings have changed already, so a missing title must not keep the old item on screen.
         subscribe(Observable.create(new ScreenTitleOnSubscribe(this, courseId, contentId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Stands before doOnCompleted, so it sees only failures of the title fetch. The
+                // error still reaches UpdateTitleSubscriber afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (mViewer.isOfflineModeError(e)) {
+                            // A reload needs the connection too, so what is on screen stays.
+                            showOfflineMsgFor(courseId, contentId, createRefreshRetryAction(courseId, contentId));
+                        } else {
+                            reloadAfterSettingsChanged(courseId, contentId);
+                        }
+                    }
+                })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Responsive instructor pages reload their page instead of calling
-                        // loadContent.
-                        if (mViewer.isInstructorRwd()) {
-                            mViewer.refreshRwdPage();
-                        } else {
-                            // Uses the contentType field from the last loadContent call, with
-                            // reload true to bypass cached data.
-                            loadContent(courseId, contentId, contentType, true);
-                        }
+                        reloadAfterSettingsChanged(courseId, contentId);
                     }
                 })
                 .subscribe(new UpdateTitleSubscriber(this)));
@@ -181,4 +207,46 @@
             }
         };
     }
+
+    /**
+     * Repeats the whole refresh, title included, after its title fetch failed offline.
+     */
+    private OfflineMsgViewer.RetryAction createRefreshRetryAction(final String courseId, final String contentId) {
+        return new OfflineMsgViewer.RetryAction() {
+            @Override
+            public void retry() {
+                refreshAfterSettingsChanged(courseId, contentId);
+            }
+        };
+    }
+
+    /**
+     * Reloads the item whose settings changed, whether or not its new title was fetched.
+     */
+    private void reloadAfterSettingsChanged(String courseId, String contentId) {
+        // Responsive instructor pages reload their page instead of calling loadContent.
+        if (mViewer.isInstructorRwd()) {
+            mViewer.refreshRwdPage();
+        } else {
+            // Uses the contentType field from the last loadContent call, with reload true to
+            // bypass cached data.
+            loadContent(courseId, contentId, contentType, true);
+        }
+    }
+
+    /**
+     * Shows the offline message for an item that could not be fetched, with the last-updated time
+     * of its loaded copy, or 0L when this item was not the last one loaded.
+     */
+    private void showOfflineMsgFor(String courseId, String contentId, OfflineMsgViewer.RetryAction retryAction) {
+        if (loadedContent != null && isSameId(loadedCourseId, courseId) && isSameId(loadedContentId, contentId)) {
+            mViewer.showOfflineMsg(loadedContent.getLastUpdated(), retryAction);
+        } else {
+            mViewer.showOfflineMsg(0L, retryAction);
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
